When the motivational designs fail to load, the screen shows "Designs Not Loaded" and nothing else. The only way to try again is to leave and reopen it, and every toolbar item just goes back. A response that breaks partway through also leaves a few parsed designs sitting in the list without being drawn. Users need a way to fetch the list again from this screen, with the placeholder shown while it loads. A failed or half-parsed reload should leave the designs already on screen as they were, and repeated reloads must never duplicate entries.

Today onCreate does everything in one pass. It starts the shimmer placeholder, defines a local notLoaded runnable, builds the grid and adapter, and creates a StringRequest. It then creates a fresh Volley queue that stops itself on REQUEST_FINISHED and adds the request. Nothing can start that sequence a second time. notLoaded stops and hides the shimmer and shows a Toast, and that is where the user is left. The only way back is onOptionsItemSelected, and it calls onBackPressed for every item.

The parsing has its own flaw, which the existing comment spells out. Each element is added straight into mList inside the loop. If element 2 lacks "date", getString throws after elements 0 and 1 are already in mList. notifyDataSetChanged is never reached, so the adapter's data and what it has drawn disagree. On a single load that goes unseen because the grid is never revealed. As soon as the list can be fetched again, though, leftover half-parsed entries would carry into the next successful draw.

I want a reload that the user can trigger from this screen, and I want it to be safe to repeat. The loading half of onCreate should become its own method, loadDesigns. onCreate keeps the one-time work: the preference flag, the grid and adapter setup, and the empty click listener. It then calls loadDesigns once. The request code can stay almost where it is. Right after setAdapter I close onCreate, move the click listener up there, and open loadDesigns. The url, the StringRequest and the queue setup become its body without moving. The click listener should not be re-registered on every reload, which is why it moves into onCreate.

To trigger the reload I add one menu item in onCreateOptionsMenu with menu.add, titled "Reload", using Menu.FIRST as its id. I build it in code rather than from a menu resource, so the screen needs nothing outside this class. The up arrow arrives as android.R.id.home, so it cannot collide with that id. I also considered pull-to-refresh, but that needs a different layout around the grid. A toolbar entry fits the existing onOptionsItemSelected hook. That method now checks the id. Reload calls loadDesigns and returns true. Every other item, including the up arrow, still calls onBackPressed and returns true, so going back works exactly as before.

Because loadDesigns can run more than once, the shimmer and the local notLoaded can no longer live only in onCreate. shimmerViewContainer becomes a field assigned in onCreate. loadDesigns builds notLoaded itself, and inside it `this` is still the activity, so the Toast call is unchanged. Each load hides the grid, makes the shimmer visible, and starts it, so a reload after a successful load looks the same as the first load. On the first load the grid is probably already hidden by the layout, since the success path explicitly sets it VISIBLE, so hiding it there costs nothing.

The delayed reveal needs care. Today it is an anonymous lambda posted with new Handler().postDelayed, and nothing can withdraw it. Suppose a user taps Reload within the second after a load succeeds. The old reveal would then fire in the middle of the new load and show the grid while the new placeholder is still running. So the reveal becomes a field, revealGrid, posted on one field Handler, revealHandler. loadDesigns calls removeCallbacks(revealGrid) before it shows the placeholder. Inside revealGrid I use mRecyclerView and the shimmerViewContainer field rather than calling findViewById again, because they refer to the same views. Its stop, show and hide steps are the ones the old lambda performed.

For the parse, I collect into a local list, loaded, and only when the loop finishes do I call mList.clear(), mList.addAll(loaded) and notifyDataSetChanged. mList itself stays the same object the adapter was given, so the adapter keeps seeing the right data. A throw at any element lands in the catch before mList is touched. Clearing first also rules out the other risk a reload brings: appending a second copy of every design behind the first.

Failure handling changes in one respect. If a reload fails after an earlier load succeeded, hiding the shimmer alone would leave a blank screen, because loadDesigns hid the grid. So notLoaded now shows the grid again whenever mList is not empty. Since mList only ever holds a fully parsed response, that grid shows the last good designs. On a first-load failure mList is empty and the grid stays hidden, exactly as now. The Toast text stays "Designs Not Loaded".

Double taps need a guard. A boolean loadingDesigns is set when loadDesigns queues a request, and loadDesigns returns at once while it is true. Both listeners reset it as their first statement: the success listener before the try, so a parse failure also clears it, and the error listener before notLoaded. I use a plain flag set from those listeners rather than tracking the queue through its event listener. Volley delivers responses on the main thread, but a cancelled request can finish on a dispatcher thread, and I do not want to touch a field from there.

The queue keeps its pattern. A new queue is made per load and stops itself once its request is done, so reloads do not pile up dispatcher threads. I also keep the latest one in mRequestQueue. onDestroy removes a pending revealGrid and calls cancelAll with a filter that accepts every request, so a response that arrives after the screen closes is dropped instead of updating views. A lambda cannot target Object, so the RequestFilter overload of cancelAll is chosen. A cancelled request still finishes in Volley, so the REQUEST_FINISHED listener still stops that queue.

Here are two examples. The first response is an array of four objects where the third lacks "date". Today elements 0 and 1 sit in mList unseen, the shimmer is hidden, and the Toast appears. With the new lines mList stays empty, the grid stays hidden, and the same Toast appears. The user then taps Reload and gets three valid objects. mList becomes exactly those three, carrying positions 0 to 2, and the grid appears one second later.

In the second example a load of five designs succeeds and the user reloads. Without the clear the list would grow to ten. With it the list is five again. If that reload fails with a network error instead, the shimmer stops and the five designs from before reappear with the Toast.

Some things stay as they are. The endpoint string and the request method do not change, and neither does the JSON shape the server sends. The preference flag written in onCreate, the three-column grid and the one-second delay are untouched. DesignFragment still starts the screen with a plain Intent, and nothing about that path changes. The file header, the mList comment, the parse comment and the onOptionsItemSelected comment all describe one-shot loading or "every toolbar item leads back", so each is rewritten to match. Only one import is new, android.view.Menu.

A test should pin down several behaviours. Reload after a successful load replaces the list rather than appending to it. A response that is missing a key partway through leaves mList unchanged and calls notLoaded. A failed reload shows the grid again when earlier designs exist, and keeps it hidden when there are none. A second Reload while a request is outstanding queues nothing new. A reveal still pending from a previous load never fires after loadDesigns has started a new one. The up arrow still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists every motivational design in a three-column grid, fetched with one GET request whose body
- * is a bare JSON array. onCreate sets the shared preference flag, starts the placeholder, and
- * binds the empty list to the adapter before it queues the request. On success the listener
- * appends one Detail per element, notifies the adapter, and after one second replaces the
- * placeholder with the grid. Failures go to notLoaded, and every toolbar item leads back.
+ * is a bare JSON array. onCreate sets the shared preference flag and binds the empty list to the
+ * adapter, then loadDesigns starts the placeholder and queues the request. On success the listener
+ * replaces the list with one Detail per element, notifies the adapter, and after one second
+ * replaces the placeholder with the grid. Failures go to notLoaded, which keeps any designs from an
+ * earlier load on screen. The Reload menu item fetches the list again; every other toolbar item
+ * leads back.
  */
 package org.talleto.roboapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,10 +51,24 @@
     private RecyclerView mRecyclerView;
     private GeneralRecycleAdapter mAdapter;
     /**
-     * Receives one Detail per response element in order; replaced by an empty list in onCreate
-     * before the adapter is built.
+     * Holds one Detail per element of the last response that parsed completely, in order; replaced
+     * by an empty list in onCreate before the adapter is built.
      */
     private List<Detail> mList = new ArrayList<>();
+    /** Item id of the Reload entry added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private ShimmerFrameLayout shimmerViewContainer;
+    /** True from queuing a request until its listener runs, so a second tap does not stack loads. */
+    private boolean loadingDesigns;
+    /** The queue of the latest load, cancelled in onDestroy. */
+    private RequestQueue mRequestQueue;
+    private final Handler revealHandler = new Handler();
+    /** Stops and hides the placeholder and shows the grid; posted one second after a good load. */
+    private final Runnable revealGrid = () -> {
+        shimmerViewContainer.stopShimmer();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        shimmerViewContainer.setVisibility(View.GONE);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,52 +84,72 @@
         editor.putString("fragment","no");
         editor.apply();
 
-        // Stopped after a successful parse; on a network or parse error notLoaded stops and hides
-        // the placeholder and says so.
-        final ShimmerFrameLayout shimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        // Started by loadDesigns for every load; stopped by revealGrid or by notLoaded.
+        shimmerViewContainer = findViewById(R.id.shimmer_view_container);
+
+        mList = new ArrayList<>();
+
+        mRecyclerView =  findViewById(R.id.cardList);
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The same adapter type as the motivational section of DesignFragment.
+        mAdapter = new GeneralRecycleAdapter(this,mList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener((parent, v, position, id) -> {
+
+        });
+
+        loadDesigns();
+    }
+
+    /**
+     * Shows the placeholder over a hidden grid and queues one GET for the list. Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadDesigns() {
+        if (loadingDesigns) return;
+        loadingDesigns = true;
+        // A reveal still pending from an earlier load would show the grid under the placeholder.
+        revealHandler.removeCallbacks(revealGrid);
+        mRecyclerView.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
         shimmerViewContainer.startShimmer();
+        // On a network or parse error notLoaded stops and hides the placeholder and says so.
         Runnable notLoaded = () -> {
             shimmerViewContainer.stopShimmer();
             shimmerViewContainer.setVisibility(View.GONE);
+            // A failed reload leaves the designs of the last good response on screen.
+            if (!mList.isEmpty()) mRecyclerView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Designs Not Loaded", Toast.LENGTH_LONG).show();
         };
-
-        mList = new ArrayList<>();
-
-        mRecyclerView =  findViewById(R.id.cardList);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // The same adapter type as the motivational section of DesignFragment.
-        mAdapter = new GeneralRecycleAdapter(this,mList);
-        mRecyclerView.setAdapter(mAdapter);
 
         // The endpoint name is appended to the resource base string as it stands, with no
         // separator added.
         String url = this.getResources().getString(R.string.url) + "designmotivationallistdesign";
         StringRequest stringReq = new StringRequest(Request.Method.GET,url, response -> {
+            loadingDesigns = false;
             try {
                 // The body must parse as a JSON array; any other shape throws and lands in the
                 // catch below.
                 JSONArray array = new JSONArray(response);
+                // Parsed aside first, so mList only changes once every element has been read.
+                List<Detail> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     // The element's name, image and date are required, and i is its position, so
-                    // four elements give 0 to 3. A missing key at element 2 leaves elements 0 and
-                    // 1 in mList with no redraw.
-                    mList.add(new Detail(jsonObject.getString("name"), jsonObject.getString("image"), jsonObject.getString("date"),i));
+                    // four elements give 0 to 3. A missing key at element 2 throws before mList is
+                    // touched, so the list shown stays as it was.
+                    loaded.add(new Detail(jsonObject.getString("name"), jsonObject.getString("image"), jsonObject.getString("date"),i));
                 }
+                mList.clear();
+                mList.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
 
                 // Posted to the main looper; the grid becomes visible 1000 ms after notifying, and
-                // only on success.
-                new Handler().postDelayed(() -> {
-                    // After the above response stop and hide shimmer
-                    shimmerViewContainer.stopShimmer();
-                    findViewById(R.id.cardList).setVisibility(View.VISIBLE);
-                    findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-
-                }, 1000);
+                // only on success. A later load or onDestroy withdraws it.
+                revealHandler.postDelayed(revealGrid, 1000);
             } catch (Exception e) {
                 // Catches JSON and any other exception alike, and logs it with the same tag as the
                 // error listener.
@@ -120,6 +157,7 @@
                 notLoaded.run();
             }
         }, error -> {
+            loadingDesigns = false;
             Log.d("Login Error:", error.toString());
             notLoaded.run();
         });
@@ -129,20 +167,39 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop();
         });
         requestQueue.add(stringReq);
-
-        mAdapter.setOnItemClickListener((parent, v, position, id) -> {
-
-        });
-    }
-
-    /**
-     * Any item, including the up arrow, finishes the screen through onBackPressed, and true marks
-     * the event as consumed.
+        mRequestQueue = requestQueue;
+    }
+
+    /**
+     * Adds Reload to the overflow menu, so a failed or stale list can be fetched again without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * Reload fetches the list again; any other item, including the up arrow, finishes the screen
+     * through onBackPressed. Either way true marks the event as consumed.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            loadDesigns();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    /** Drops a pending reveal and the request in flight, so neither runs against a closed screen. */
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealGrid);
+        if (mRequestQueue != null) mRequestQueue.cancelAll(request -> true);
+        super.onDestroy();
+    }
 }
